After an MTG import, getReport always returns an empty string, because the report buffer is never written to. Whatever happens during execute is invisible to whoever reads the report. That includes which files were handed over, whether some are missing, how far the project set-up got, and which exception stopped it. Failures only reach the console as a stack trace, and the return value is 0 either way. The report should describe each run: the files given and whether they exist, the steps completed, and any error with its message. The return value and exception behaviour stay as they are.

The importer keeps a StringBuffer named report and exposes it through getReport. Nothing in the class ever appends to it, so the report is always the empty string. The comment above getReport even says so. For an extension whose whole job is to turn files into a project, that is a real gap. The Import contract offers a report precisely so that the caller can show the user what happened. Here the caller gets nothing back, not even on failure.

The failure case is the worst part. Every exception is caught inside execute, printed with printStackTrace, and then swallowed. The method returns 0 whether the project was set up or the module could not even be loaded. A user importing a file through the GUI has no way to tell these outcomes apart unless they watch the console. The report is the channel that already exists for this, so I want to fill it rather than invent a new one.

I will not change the return value or start rethrowing exceptions. The caller in the test suite calls importFiles with a fresh MTGImport and the same file twice. Other callers probably depend on execute never throwing and always returning 0. Changing that would be a different, riskier task. The report is purely additive: it gives more information and takes away nothing a caller gets today.

The first thing a report needs is the input. The files field is null until setImportFile is called, and execute passes it through to the settings unchanged. So the report should say how many files were given and list each one by absolute path. For each file it should also say whether it exists and, if it does, its length in bytes. A null or empty array gets a single line saying there is no file to import, and a null entry inside the array is reported as such instead of causing a failure. These checks only describe; the files are still handed to the settings exactly as before. Filtering out missing files would change what buildInitScene receives, and that is not what is being asked for.

The second part is progress through execute. There are three natural milestones in the try block: the planteditor module has been loaded, the initial scene has been built from the files, and the InitializeTask has been added to the TaskManager. I append one line after each of them. If an exception occurs, the last milestone in the report shows how far the run got. That is much more useful than a bare stack trace. The final line notes that project initialization has started, not finished. The task runs later through the TaskManager, and execute does not wait for it, so claiming completion would be wrong.

The third part is errors. Each of the four catch blocks keeps its printStackTrace call, so console output stays as it is. Each one also records a line through a small private helper that receives a short description and the exception. The helper writes the exception class name, the description, and the message when there is one. It then adds a line saying the import was aborted. The descriptions follow the catch types: a missing module class, a module that cannot be instantiated, a module that cannot be accessed, and an unexpected error for the general case.

I keep the wording of the report in plain English strings rather than new Translator keys. The bundle the class registers in its static block lives in a separate properties file. Adding keys that do not exist there would make Translator.swap fall back to showing the raw keys, which is worse than plain text. The existing swap calls for the name, the description and the task name stay untouched. The task name is also reused in the report line about the task, so that line reads the same as what the task manager shows.

One question is whether the report should accumulate over several calls to execute on the same instance. I think not. A report describes one import, and a reused instance would otherwise mix old and new runs. So execute starts by clearing the buffer with setLength(0) before writing a header line. The field itself keeps its name and type. Only the comment above it changes, and so does the comment on getReport that currently claims the result is empty.

The listing of files goes into its own private helper so that execute stays readable. The helper runs before the try block. Nothing in it can throw for ordinary File objects: exists and length only return false or 0 on trouble. Doing this outside the try therefore does not expose callers to new exceptions. The comment at the end of execute, saying callers always receive 0 and no exception escapes, stays true. I extend it to say that failures are now also recorded in the report.

Here is an example. Take two files, a.mtg in /data with 1200 bytes, and b.mtg in /data that does not exist. Suppose buildInitScene probably fails on the missing one with an exception whose message is "b.mtg not found". Today execute prints a stack trace, returns 0, and getReport gives "". With the new lines, getReport gives a header line "MTG import", then "Files to import: 2", then "  /data/a.mtg (1200 bytes)" and "  /data/b.mtg (not found)". It continues with "Module loaded: jeeb.xplo.module.planteditor", then an error line naming the exception class, "Unexpected error" and that message, and finally "Import aborted". The return value is still 0.

In the successful case with only a.mtg, the report lists the one file and then shows the module loaded, the initial scene built, and the task added with its name. The last line says project initialization has started. If setImportFile was never called, the report begins with "No file to import". The run then goes on as it does today, with null passed to the settings, and whatever error that causes is captured as well.

A few edge cases are worth naming. File.length returns 0 for an existing empty file, which the report shows as 0 bytes; that is correct and a useful hint. An exception with a null message gets only its class name and description. Nothing is added to the report from inside the task, because that runs elsewhere and would need changes beyond this class.

For tests, the existing ImportTest case should keep passing unchanged, since the return value and the absence of exceptions stay as they are. A new case should check that getReport is non-empty after execute and that it contains each imported file's path. Another should check that calling execute twice leaves only one header line. A third should check that executing without setImportFile reports that there is no file to import.

@@ -30,7 +30,10 @@
 		Translator.addBundle ("jeeb.xplo.extension.importer.Import");
 	}
 
-	/* To prepare the report */
+	/*
+	 * To prepare the report: rebuilt on each execute with the files given, the steps done and
+	 * any error met
+	 */
 	private StringBuffer report = new StringBuffer ();
 
 	/**
@@ -87,9 +90,15 @@
 	}
 
 	public int execute () throws Exception {
+		// Each execution describes only itself
+		report.setLength (0);
+		report.append ("MTG import").append ("\n");
+		appendFiles ();
+
 		// create a Xplo project extracted from the file
 		try {
 			PEModel model = (PEModel) ModelManager.getInstance ().loadModel ("jeeb.xplo.module.planteditor");
+			report.append ("Module loaded: jeeb.xplo.module.planteditor").append ("\n");
 			// The relay must be in place before the settings are fetched and used to build the
 			// scene.
 			model.setRelay (new DefaultRelay (model));
@@ -98,28 +107,37 @@
 			settings.files = files;
 			// modify the PEModel
 			settings.buildInitScene (model);
+			report.append ("Initial scene built").append ("\n");
 			String name = "Info : " + Translator.swap ("NewProject.initializingProject") + " ...";
 			Task task = null;
 			task = new InitializeTask (name, "MtgImport", settings, model, MainFrame.getInstance ());
 			TaskManager.getInstance ().add (task);
+			report.append ("Initialization task added: ").append (name).append ("\n");
+			// The task runs later, the project is not complete yet
+			report.append ("Project initialization started").append ("\n");
 
 		} catch (ClassNotFoundException e) {
+			appendError ("Module class not found", e);
 			e.printStackTrace ();
 		} catch (InstantiationException e) {
+			appendError ("Module could not be instantiated", e);
 			e.printStackTrace ();
 		} catch (IllegalAccessException e) {
+			appendError ("Module could not be accessed", e);
 			e.printStackTrace ();
 		} catch (Exception e) {
+			appendError ("Unexpected error", e);
 			e.printStackTrace ();
 		}
 
-		// All exceptions are caught and printed above, so callers always receive 0 and no
-		// exception escapes.
+		// All exceptions are caught, printed and recorded in the report above, so callers
+		// always receive 0 and no exception escapes.
 		return 0;
 	}
 
 	/**
-	 * report is never appended to here, so the result is empty.
+	 * Returns the report of the last execute: files given, steps done and errors met. Empty
+	 * before execute is called.
 	 */
 	public String getReport () {
 		return report.toString ();
@@ -135,4 +153,41 @@
 		return ".mtg";
 	}
 
+	/**
+	 * Writes the files to import in the report, with their existence and size. The files are
+	 * only described here, they are still given as-is to the module settings.
+	 */
+	private void appendFiles () {
+		if (files == null || files.length == 0) {
+			report.append ("No file to import").append ("\n");
+			return;
+		}
+		report.append ("Files to import: ").append (files.length).append ("\n");
+		for (File f : files) {
+			if (f == null) {
+				report.append ("  (null entry)").append ("\n");
+				continue;
+			}
+			report.append ("  ").append (f.getAbsolutePath ());
+			if (f.exists ()) {
+				report.append (" (").append (f.length ()).append (" bytes)");
+			} else {
+				report.append (" (not found)");
+			}
+			report.append ("\n");
+		}
+	}
+
+	/**
+	 * Writes an error met during execute in the report.
+	 */
+	private void appendError (String what, Exception e) {
+		report.append ("Error (").append (e.getClass ().getName ()).append ("): ").append (what);
+		if (e.getMessage () != null) {
+			report.append (": ").append (e.getMessage ());
+		}
+		report.append ("\n");
+		report.append ("Import aborted").append ("\n");
+	}
+
 }
